A group does not protect itself against holding the same figure more than once. If a figure is added twice, or is added both on its own and inside a nested group, moving the group moves that figure twice while the group's bounds move only once. The figure then drifts away from its group, and drawing paints it twice. Adding a group to itself, or to a group nested inside it, makes drawing and moving recurse forever. Adding a figure the group already contains should change nothing, and a group must never come to contain itself.

Today `addToGroup` appends its argument to `parts` without any check. It then unites the group's bounds with the figure's bounds and calls `setBounds`. `move` walks `parts` and calls `move(x,y)` on every entry, then calls `super.move(x,y)` to shift the group's own bounds once. `draw` walks the same list. The group's bookkeeping therefore assumes that every figure reachable from it appears exactly once. Nothing enforces that.

Take a rectangle r added twice. `parts` becomes [r, r]. The second union leaves the bounds unchanged because they already contain r's bounds. Now call `move(5, 0)`. The loop moves r by 5 and then by 5 again, so r ends up 10 to the right, while `super.move` shifts the group's bounds by only 5. After one move the group's bounds no longer contain the figure, and the handles sit beside it. The same happens less visibly with nesting. If a group h contains r, and the outer group holds both h and r, then r is reached once through h and once directly, and it is moved twice on every drag.

The worse case is self-containment. If `g.addToGroup(g)` is called, the union of g's bounds with themselves changes nothing. But `parts` now holds g, and `draw` and `move` call themselves without end until the stack overflows. The same happens one level removed, when an outer group is added to a group it already contains. `clone` would recurse forever as well, because it clones every part.

I want `addToGroup` itself to guard these cases, because every route into `parts` already goes through it. `clone` refills the copy's list through `addToGroup`, and the editor builds a group by creating a fresh `Group` and calling `addToGroup` on each selected figure. `readObject` restores `parts` from the stream, but whatever it reads was itself built through `addToGroup`. Guarding the single entry point therefore covers them all. Deduplicating inside `move` and `draw` instead would hide the corruption only in those two places. `clone` and the bounds computation would still see the duplicates, and the cycle would still overflow the stack as soon as the walk descends.

The check has to look deeper than the direct `parts` list, since the problem cases include nested groups. I will add a small private static helper. It collects a figure and, if it is a `Group`, every figure nested inside it, into a set that compares by identity. Identity matters here. Figures may well define `equals` on their geometry, and two distinct rectangles with equal bounds are still two figures that must both move. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library, so the change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The recursive half of the helper returns early when `add` reports that a figure is already in the set. It therefore terminates even on a structure that is already cyclic, for example one restored from a stream written before this fix.

With the helper, `addToGroup` behaves as follows. It first collects everything reachable from f. If that set contains this group, f is either the group itself or contains it, and the call throws `IllegalArgumentException`. That is a programming error with no sensible quiet outcome. Next it collects everything reachable from this group. If f itself is already there, the call returns without touching `parts` or the bounds, so adding a member again is simply a no-op. If f is new but one of the figures nested inside it is already reachable from this group, the call also throws `IllegalArgumentException`. Skipping f silently would drop its other members, and adding it would bring back the double move.

To choose between quietly ignoring and throwing, I ask what a caller can reasonably mean. Adding a figure that is already a member has an obvious intended result: the group stays as it is. Adding a group that only partly overlaps, or adding the group to itself, has no result that keeps the invariant, so an exception is more honest than a guess. Callers that pass distinct top-level figures, as the editor's group command does with a fresh `Group`, never reach either branch. Code that casts an element of the figure list back to `Group` gets exactly what it gets today.

`clone` is unaffected in outcome. It starts the copy with an empty `parts` list and adds freshly cloned parts. Those clones are new objects that share no identity with each other, with the source, or with the copy, so neither check fires and the bounds come out equal to the source's as before. The comment there stays true. The comment in `move` should now say why each figure moves exactly once, since that guarantee is what keeps the parts and the group's bounds in step. The javadoc of `addToGroup` gains a sentence on the no-op case and an `@throws` line.

The cost is two walks over the group's contents on every add, which makes building a group of n figures quadratic. Groups in an editor are small, so that is acceptable and not worth a cached membership set that serialization and `clone` would also have to maintain.

The two example inputs then give these results. Adding r twice leaves `parts` as [r], and `move(5, 0)` shifts both r and the bounds by 5. `g.addToGroup(g)` throws `IllegalArgumentException` immediately, and g's parts and bounds stay untouched because the check comes before `parts.add`.

Tests should pin down four things. Adding the same figure twice leaves exactly one entry in `getParts()`, and moving the group keeps the figure's bounds inside the group's bounds. Adding a group to itself, and adding an outer group to an inner one it contains, both throw without changing the inner group's parts. Adding a group that shares a figure with the target throws. Cloning a nested group still yields a copy whose bounds equal the source's.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import evlarix.framework.Figure;
 
@@ -27,9 +30,23 @@
     /**
      * Adds another Figure to the group. Ensures that the new bounds contain the
      * old ones. The Size of the Group's Handles should be adapted automatically.
+     * A figure that this group already contains, directly or through a nested
+     * group, is not added a second time, so that move and draw reach it only once.
      * @param f The Figure to add.
+     * @throws IllegalArgumentException if f is this group or contains it, or if f
+     * is a group that shares a figure with this group.
      */
     public void addToGroup(Figure f) {
+        Set<Figure> added= collectFigures(f);
+        if (added.contains(this))
+            throw new IllegalArgumentException("A group cannot contain itself");
+        Set<Figure> present= collectFigures(this);
+        if (present.contains(f))
+            return;
+        Iterator<Figure> i= added.iterator();
+        while (i.hasNext())
+            if (present.contains(i.next()))
+                throw new IllegalArgumentException("Figure already belongs to this group");
         parts.add(f);
         // Each added part's bounds are united with the current ones, so adding a part never
         // shrinks the group.
@@ -66,7 +83,8 @@
         while (i.hasNext())
             i.next().move(x,y);
         // Parts move first and notify their own listeners; the group's bounds then move by the
-        // same amount.
+        // same amount. addToGroup never lets a figure in twice, so each one moves exactly once
+        // and stays inside the group's bounds.
         super.move(x,y);
     }
     
@@ -97,6 +115,27 @@
         f.handles.add(new Handle_SW(f, false));
         f.handles.add(new Handle_NW(f, false));
     }
+    
+    /**
+     * Collects a figure and, if it is a group, every figure nested in it. Figures are
+     * compared by identity, since distinct figures with equal geometry must all be kept.
+     */
+    private static Set<Figure> collectFigures(Figure f) {
+        Set<Figure> result= Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
+        collectFigures(f, result);
+        return result;
+    }
+    
+    /* stops at figures already collected, so it ends even on a cyclic structure */
+    private static void collectFigures(Figure f, Set<Figure> result) {
+        if (!result.add(f))
+            return;
+        if (f instanceof Group) {
+            Iterator<Figure> i= ((Group) f).parts.iterator();
+            while (i.hasNext())
+                collectFigures(i.next(), result);
+        }
+    }
        
     /* needs readobject method, since transient attributes might be not initialized */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
